Every web page the app opens (the protocol pages, the bidding Q&A, rules and deposit pages, offline payment, seller, profile, bill, invitation and membership pages) and the login help video have their host written into each getter. Only the API host can be redirected, through the app.host system property. So a test or staging build that points the API elsewhere still opens production pages. It should be possible to redirect the web pages with app.web.host and the video with app.static.host. The defaults must stay as they are. The deposit page link should also lose its accidental double slash.

Today the configuration class offers one runtime switch. getAppHost reads the app.host system property and falls back to a fixed API address. RetrofitUtil uses that value for its host. Every other address is a complete literal. The page getters each return a full string beginning with the same web host. getLoginShiPin returns a full string on a separate static host. The web view screens and the video player use these strings directly: CommonWebViewActivity, webView.loadUrl and Uri.parse. So whatever they return is what the user sees.

The consequence is uneven. A build or a test run can set app.host to a non-production API, and the data calls follow it. The moment a presenter opens the bill page, the invitation page or the offline payment instructions, the app still goes to the production web host. There is no single knob for the pages either. Moving them means touching thirteen separate literals, and a typo in any one of them goes unnoticed. One has already slipped in: getPriceBaoZhengUrl returns "https://www.shop.example//jingjia/baozheng.html", with two slashes before the path. None of its neighbours have that.

I want the web pages and the static media to behave like the API host. Each gets a base address that can be overridden by a system property and otherwise defaults to exactly the host the literals use today. I'll add getWebHost, reading app.web.host with the default "https://www.shop.example/". I'll add getStaticHost, reading app.static.host with the default "https://static.shop.example/". The page getters then become a base plus a relative path, through a small private webPage helper. getLoginShiPin becomes the static base plus "default/help1.0.mp4". The public getter names and signatures stay as they are, so every caller keeps compiling and receiving a String.

I keep two property names instead of one because the file already uses two different hosts for pages and media. Collapsing them would change where the video is loaded from. I considered deriving the web host from getAppHost, since the API default also sits under the same domain. But that ties the pages to an "/api/" path and to a different subdomain, which would be wrong. I also leave getAppHost itself exactly as it is. RetrofitUtil depends on its raw value, and normalising it is not part of this task.

Properties are typed by people, so the new bases need to tolerate the usual variations. I'll put the reading into one private hostProperty helper. It treats a missing property and a blank one the same way and uses the default for both. Otherwise a blank value would turn every page into a bare relative path like "/registerProtocol.html" that a web view cannot load. It also trims surrounding whitespace and strips any number of trailing slashes, then appends exactly one. With that rule, the relative paths in the getters are written without a leading slash, and joining is plain concatenation. I don't need a second pass over the path.

That join rule is also what removes the double slash from the deposit page. Its path becomes "jingjia/baozheng.html". With no property set it now yields "https://www.shop.example/jingjia/baozheng.html" instead of the current "https://www.shop.example//jingjia/baozheng.html". That is the only result a caller will notice changing when no property is set. Web servers normally collapse the repeated slash, so it probably pointed at the same page all along, but the clean form is what the other getters use.

Two examples make the behaviour concrete. With no properties set, getRegisterUrl returns "https://www.shop.example/registerProtocol.html" both before and after, and getLoginShiPin returns "https://static.shop.example/default/help1.0.mp4" both before and after. Now suppose app.web.host is set to a host written without a trailing slash. Today nothing happens at all, because no page reads the property. Afterwards getMybillUrl returns that host, a single slash, then "myBill.html". The same holds if the value carries a trailing slash, two of them or stray spaces.

Some page paths are kept exactly as the literals have them, even where they look odd. "selller.html" has three l's, and "offlinepay_shui.html" and "personalInfo.html" have their own casing. These paths are served by the web side, and correcting a spelling here would break a link that works today. The same goes for getSellOutCustomerServiceQQ, which sits between the bidding getters and the offline payment getters. It is not an address and is left alone, along with the other QQ numbers and the WeChat ids.

The file header comment currently says that only getAppHost can vary at runtime. That stops being true, so I'll rewrite it. It will name the three properties and what each one governs. It will keep the statement that the class holds no fields and that the getters work without init. That statement remains true, since the hosts are read from System properties on every call, just as getAppHost already does. Reading on every call also means a test can set a property and see it take effect immediately, without any reset hook.

Nothing else in the program has to change. The presenters, fragments and WeChat entry activities call the same public getters. init still logs the flavor and switches debug output off for the production flavor. The two new public host getters are additions that nothing outside the class relies on yet. They are handy if a web view later wants to check that a loaded page belongs to the configured host.

A unit test should pin down the behaviour. With the properties cleared, every page getter and getLoginShiPin return their current strings, except the deposit page, which must return the single-slash form. Setting app.web.host to a value with no trailing slash, with several trailing slashes, and padded with spaces must yield identical page URLs in every case. A blank app.web.host must fall back to the default. app.static.host must move only the video and no page, and app.web.host must leave getAppHost and getLoginShiPin untouched. Each case should clear the properties afterwards so that later tests see the defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide configuration: init logs the build flavor, maps it to an ENV value and, for the
  * production flavor, switches off debug output in Logger and RetrofitUtil. The remaining static
- * getters return fixed strings: the API host, WeChat app and payment ids, web page URLs for
- * protocols, bidding rules, offline payment and account pages, customer-service QQ numbers and a
- * help video. Only getAppHost can vary at runtime, through a JVM system property. The class keeps
- * no fields, so the getters work with or without a prior init call.
+ * getters return the API host, WeChat app and payment ids, customer-service QQ numbers and the
+ * addresses of web pages (protocols, bidding rules, offline payment and account pages) and of a
+ * help video. Three hosts can vary at runtime through JVM system properties: app.host for the API,
+ * app.web.host for the web pages and app.static.host for the video. Properties are read on every
+ * call and the class keeps no fields, so the getters work with or without a prior init call.
  */
 package bobo.general.common.config;
 
@@ -47,17 +48,51 @@
         return System.getProperty("app.host", "https://api.shop.example/api/");
     }
 
+    /**
+     * Base address of the web pages opened in the app's web views. Returns the app.web.host system
+     * property when it is set and not blank, otherwise this default; the result always ends with
+     * exactly one slash.
+     */
+    public static String getWebHost() {
+        return hostProperty("app.web.host", "https://www.shop.example/");
+    }
+
+    /**
+     * Base address of static media such as the help video. Returns the app.static.host system
+     * property when it is set and not blank, otherwise this default; the result always ends with
+     * exactly one slash.
+     */
+    public static String getStaticHost() {
+        return hostProperty("app.static.host", "https://static.shop.example/");
+    }
+
+    private static String webPage(String path) {
+        return getWebHost() + path;
+    }
+
+    private static String hostProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
+
     public static String getWxAppId() {
         return "YOUR_WX_APP_ID";
     }
     public static String getRegisterUrl(){
-        return "https://www.shop.example/registerProtocol.html";
+        return webPage("registerProtocol.html");
     }
     public static String getServiceUrl(){
-        return "https://www.shop.example/serviceProtocol.html";
+        return webPage("serviceProtocol.html");
     }
     public static String getShoppingUrl(){
-        return "https://www.shop.example/electronicProtocol.html";
+        return webPage("electronicProtocol.html");
     }
     public static String getWxPayAppId() {
         return "YOUR_WX_PAY_APP_ID";
@@ -67,37 +102,37 @@
         return "YOUR_WX_PAY_MCH_ID";
     }
     public static String getPriceJINGJIAQAUrl() {
-        return "https://www.shop.example/jingjia/qa.html";
+        return webPage("jingjia/qa.html");
     }
     public static String getPriceGuiZeUrl() {
-        return "https://www.shop.example/jingjia/guize.html";
+        return webPage("jingjia/guize.html");
     }
     public static String getPriceBaoZhengUrl() {
-        return "https://www.shop.example//jingjia/baozheng.html";
+        return webPage("jingjia/baozheng.html");
     }
     public static String getSellOutCustomerServiceQQ() {
         return "10000";
     }
     public static String getOffLinePayUrl(){
-        return "https://www.shop.example/offlinepay.html";
+        return webPage("offlinepay.html");
     }
     public static String getOffLinePayShuiUrl(){
-        return "https://www.shop.example/offlinepay_shui.html";
+        return webPage("offlinepay_shui.html");
     }
     public static String getSellerUrl(){
-        return "https://www.shop.example/selller.html";
+        return webPage("selller.html");
     }
     public static String getZiLiaoUrl(){
-        return "https://www.shop.example/personalInfo.html";
+        return webPage("personalInfo.html");
     }
     public static String getMybillUrl(){
-        return "https://www.shop.example/myBill.html";
+        return webPage("myBill.html");
     }
     public static String getInvitationUrl(){
-        return "https://www.shop.example/invitation.html";
+        return webPage("invitation.html");
     }
     public static String getMembershipLevelUrl(){
-        return "https://www.shop.example/memberLevel.html";
+        return webPage("memberLevel.html");
     }
     public static String getSellTeCustomerServiceQQ() {
         return "10000";
@@ -106,6 +141,6 @@
         return "10000";
     }
     public static String getLoginShiPin(){
-        return "https://static.shop.example/default/help1.0.mp4";
+        return getStaticHost() + "default/help1.0.mp4";
     }
 }
